The app can record a farmer's login but has no way to end it. Nothing clears the stored names, code and mobile number or the registration flag, so there is no way to sign out. When a different farmer signs in on the same phone, they also inherit the previous farmer's profile photo, season, year and notification count. We need a proper sign-out that forgets the farmer but keeps device settings such as language and the push token. Signing in as a different farmer should start from clean farmer data, while the same farmer signing in again keeps theirs.

Today the preferences class has exactly one write that concerns the farmer's identity. createLogin puts the English and Devanagari names, the farmer code and the mobile number through the shared Editor and commits once. Every other setter writes one key and commits. Nothing ever calls remove on the Editor. Once a farmer has signed in, the only way to change what the getters return is to overwrite it. Nothing returns a value to its default.

That leaves two gaps, and both come from the same missing idea: which keys belong to the farmer and which belong to the device. The first gap is that there is no sign-out. The is_register flag can only be set through the boolean overload of isRegister. We know LoginActivity uses the read form to skip sign-in, so once it is true the farmer stays signed in until the app data is wiped. The second gap is quieter. createLogin overwrites the four login fields but leaves the photo, season, year and notification count alone. If farmer 101 has uploaded a photo and the phone is then used by farmer 202, getPhoto still returns 101's encoded image, and MainActivity shows it.

I want to name the two groups once and let both operations use them. The login fields are the four keys createLogin writes. The farmer-owned data is photo, season, year and notification count. The photo is set from ProfileActivity, so it is personal. The notification count is the badge that MessagingService increments for messages this farmer received. Season and year are read by the tonnage and sugar screens when building requests for the current farmer's records, so they are probably farmer context too.

What stays is the device-level state. That is the language choice, the FCM token, the GCM registration flag and the gallery date. The token belongs to the app install, and ProfileActivity calls trim on it, so clearing it would set up a null dereference there until the token is refreshed. The gallery date looks like a cache stamp for server content; when it is null, MainActivity starts fetching again. It is probably not tied to a farmer, and dropping it would only cause a needless reload. I will put these groups in two private string arrays next to the key constants, with a comment saying what stays and why. The next person adding a key then has to decide which group it joins.

For sign-out I considered Editor.clear, which the shared Editor offers directly. It is simpler, but it wipes the language and the FCM token along with everything else. A farmer who picked English would be dropped back to "M" on the next login screen. The push registration would also look undone while the server still holds the token. Removing named keys is more explicit and matches how the rest of the class works key by key.

The sign-out method removes both groups, puts false under is_register and commits once. That follows the pattern createLogin already sets: several changes in one commit, so no reader in the process sees a half-cleared state. After it runs, getFarmerCode and getMobileNo return null, getPhoto returns "", GetNotificationCount returns "0" and isRegister() returns false. getLanguage still returns whatever was set before, for example "E".

I am writing false to is_register rather than removing the key. The boolean getter defaults to false, so either way reads the same. An explicit false records that a sign-out happened, which a removal does not.

For the change of farmer, createLogin needs to compare the incoming farmer code with the stored one before it writes. A small private check reads getFarmerCode and reports a different farmer only when a code is already stored and does not equal the new one. A first sign-in on a fresh install, with nothing stored, clears nothing; there is nothing to clear, and it avoids surprising a caller that set a season before logging in. The same farmer signing in again with code 101 keeps their photo and badge count.

When the farmer differs, the farmer-owned keys are removed on the same Editor before the four puts. They are then written in the same commit as the new login, so no reader sees the new name next to the old photo. The removed keys and the put keys are disjoint sets. The order inside the Editor therefore cannot let a removal cancel one of the new values. The existing comment about four puts and a single commit becomes false once removals can join that commit, so I will reword it.

A worked example. Farmer 101 is signed in with photo "iVBOR…", season "S1", year "2019" and notification count "3". LoginActivity then calls createLogin with code "202". Under the present lines, getFarmerCode returns "202" while getPhoto still returns the old image, getSeason "S1" and GetNotificationCount "3". Under the new lines, getPhoto returns "", getSeason and getYear return null and GetNotificationCount returns "0". The language and FCM token are untouched. If the incoming code is null while "101" is stored, that also counts as a different farmer, because "101" does not equal null. Treating an unknown identity as a new one is the safer reading.

I also want a cheap way for screens to ask whether login data exists at all, separately from the registration flag. A method returning true when both the farmer code and the mobile number are stored gives that. It reads through the existing getters, so it sees whatever any other instance in the process has committed. After sign-out it returns false.

The headers need to follow. The file comment says createLogin stores the four values in one commit. It will now also say that createLogin drops the previous farmer's data when the code changes and that sign-out removes the farmer's data. The class Javadoc lists the defaults. Those defaults now also hold again after a sign-out or a change of farmer, so I will add that instead of letting the text imply they only hold "until set". The Javadoc on the register overload and the one on GetNotificationCount each get a sentence saying which event resets them, because those two are the values a caller is most likely to be surprised by.

Nothing here renames a key, the file name or a getter. The stored format is unchanged: the same string and boolean values under the same names. An installed app upgrades without losing anything. Every current call site compiles and behaves as before, with one exception. createLogin is the only existing method whose behaviour changes, and only when the farmer code differs from the stored one, which is the case the task asks to fix. The commit return value stays ignored, as everywhere else in the class.

A test against a real SharedPreferences, for example under Robolectric, should pin down the following. createLogin with a new code clears photo, season, year and count while keeping language and FCM. createLogin with the same code keeps all of them. A first createLogin on empty preferences keeps a season set beforehand. After sign-out, isRegister() is false, the four login getters return null, the login check returns false, and language, FCM token, GCM flag and gallery date survive. A second PrefManager instance should observe all of this immediately.

@@ -3,7 +3,9 @@
  * through a shared Editor and calls commit, which writes synchronously, so the value is stored
  * when the call returns. Getters read straight from the preferences, so separate PrefManager
  * instances in the same process see each other's committed values. createLogin stores the farmer's
- * names, code and mobile number in a single commit.
+ * names, code and mobile number in a single commit, and when the farmer code differs from the one
+ * stored it drops the previous farmer's photo, season, year and notification count in that same
+ * commit. logout removes the login and the farmer's data but keeps the device's own settings.
  */
 package info.androidhive.materialdesign.helper;
 
@@ -13,7 +15,9 @@
 /**
  * The app's settings, kept in SharedPreferences. Written for this project: the first commit
  * lacked it. Language is "M" until changed; season, year, gallery date and FCM token are null
- * until set; the photo is "" and the notification count "0" until set.
+ * until set; the photo is "" and the notification count "0" until set. Season, year, photo and
+ * notification count return to those defaults after logout or when another farmer signs in;
+ * language, FCM token, GCM flag and gallery date belong to the device and are kept.
  */
 public class PrefManager {
     SharedPreferences pref;
@@ -44,6 +48,23 @@
     private static final String KEY_NOTIFICATION_COUNT = "notification_count";
     private static final String KEY_GALLERY_DATE = "gallery_date";
 
+    /**
+     * The fields written by createLogin; logout removes them.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_NAME_ENG, KEY_NAME_DEV, KEY_FARMER_CODE, KEY_MOBILE
+    };
+
+    /**
+     * Keys that belong to the signed-in farmer rather than to the device. They are removed on
+     * logout and when a different farmer signs in. Language, FCM token, GCM flag and gallery date
+     * are not listed: they describe the install, and clearing the FCM token would leave callers
+     * that trim it with null.
+     */
+    private static final String[] FARMER_DATA_KEYS = {
+            KEY_PHOTO, KEY_SEASON, KEY_YEAR, KEY_NOTIFICATION_COUNT
+    };
+
     public PrefManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -53,11 +74,19 @@
     }
 
     public void createLogin(String nameEng, String nameDev, String farmerCode, String mobileNo) {
+        // A different farmer on this device must not inherit the previous farmer's photo, season,
+        // year or notification count. The same farmer signing in again keeps them, and a first
+        // sign-in has nothing to drop.
+        if (isOtherFarmer(farmerCode)) {
+            removeKeys(FARMER_DATA_KEYS);
+        }
         editor.putString(KEY_NAME_ENG, nameEng);
         editor.putString(KEY_NAME_DEV, nameDev);
         editor.putString(KEY_FARMER_CODE, farmerCode);
         editor.putString(KEY_MOBILE, mobileNo);
-        // Four puts and a single commit, so the four values are written together.
+        // The four puts and any removals go out in a single commit, so the new login and the
+        // cleared farmer data are written together. The removed keys and the put keys never
+        // overlap, so no removal can cancel a put.
         editor.commit();
     }
 
@@ -75,6 +104,14 @@
 
     public String getMobileNo() {
         return pref.getString(KEY_MOBILE, null);
+    }
+
+    /**
+     * True once createLogin has stored a farmer code and a mobile number, and false again after
+     * logout. Unlike isRegister it does not depend on the registration step having finished.
+     */
+    public boolean hasLogin() {
+        return getFarmerCode() != null && getMobileNo() != null;
     }
 
     public void setLanguage(String language) {
@@ -131,7 +168,7 @@
 
     /**
      * Overloaded: this form stores the flag and the no-argument isRegister reads it; LoginActivity
-     * checks the read form to skip sign-in.
+     * checks the read form to skip sign-in. logout stores false, so sign-in is asked for again.
      */
     public void isRegister(boolean register) {
         editor.putBoolean(KEY_IS_REGISTER, register);
@@ -142,6 +179,20 @@
         return pref.getBoolean(KEY_IS_REGISTER, false);
     }
 
+    /**
+     * Signs the farmer out. The login fields and the farmer's photo, season, year and
+     * notification count are removed, and the register flag is stored as false, all in one
+     * commit. Language, FCM token, GCM flag and gallery date belong to the device and are kept.
+     */
+    public void logout() {
+        removeKeys(LOGIN_KEYS);
+        removeKeys(FARMER_DATA_KEYS);
+        // Written rather than removed, so the stored value records that a sign-out happened; the
+        // getter reads false either way.
+        editor.putBoolean(KEY_IS_REGISTER, false);
+        editor.commit();
+    }
+
     public void SetNotificationCount(String count) {
         editor.putString(KEY_NOTIFICATION_COUNT, count);
         editor.commit();
@@ -149,6 +200,7 @@
 
     /**
      * Kept as a string; MessagingService parses it with Integer.parseInt and writes back one more.
+     * logout and a change of farmer remove it, so it reads "0" again.
      */
     public String GetNotificationCount() {
         return pref.getString(KEY_NOTIFICATION_COUNT, "0");
@@ -162,4 +214,22 @@
     public String getGalleryDate() {
         return pref.getString(KEY_GALLERY_DATE, null);
     }
+
+    /**
+     * True when a farmer code is already stored and differs from the given one. A null code
+     * against a stored one counts as a different farmer.
+     */
+    private boolean isOtherFarmer(String farmerCode) {
+        String current = getFarmerCode();
+        return current != null && !current.equals(farmerCode);
+    }
+
+    /**
+     * Queues removal of the keys on the shared Editor; the caller commits.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
